A collected CVC can be absent or only partly typed, yet the payment details only hand back the raw string, so each screen must judge it alone. Let callers ask the details directly whether the CVC is complete, meaning three or four digits. Existing behaviour stays unchanged.

The class holds an optional collected CVC, and the only thing getCvc does is return that field as it stands. A null, a half-typed "12" and a finished "123" all come back the same way, with no hint about which of them is fit to use. Anyone who wants to enable a confirm button or ask for the code again has to write the check separately, and such checks easily drift apart: one tests for null, another for length, a third for digits.

The value lives here, so I put the question here as hasCompleteCvc and leave getCvc alone. Making getCvc return null for an incomplete code would be shorter for callers, but it would change what they receive today and hide a partial entry that a form may want to show again. Rejecting bad values when the object is built would be worse, since a missing CVC is a legitimate state for this type. A plain boolean beside the getter adds the answer without altering any result that exists now.

The rule is three or four characters, each from '0' to '9'. I compare against that range rather than use Character.isDigit, because isDigit also accepts digits from other scripts. Card brands differ in which of the two lengths they use, and I don't consult the brand, so a three-digit code passes even for a card that needs four. The method comment says so, to keep anyone from reading the answer as full validation. Nothing is trimmed either: "123 " has four characters but fails on the space.

With "12", getCvc returns "12" both now and afterwards, while the new method returns false because the length is below three. With "1234", getCvc still returns "1234" and the new method returns true. Tests should pin down null, the empty string, "12", "123", "1234", "12345" and "12a", with only "123" and "1234" counting as complete. The header comment gains a sentence about the new question; the parcel order it describes is not affected, since no state is added.

@@ -1,7 +1,8 @@
 /*
  * Value type holding link payment details plus an optional collected CVC and billing phone, with
  * value-based equality and Parcel support. copyWith builds an altered copy, always carrying the
- * source's CVC forward. writeToParcel writes details, CVC and phone in that order, and the
+ * source's CVC forward. hasCompleteCvc tells whether the CVC has the form of a finished code.
+ * writeToParcel writes details, CVC and phone in that order, and the
  * Parcelable.Creator must read them back in the same order.
  */
 package unnamed;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * True when the collected CVC is three or four digits from 0 to 9. The card's brand is not
+     * consulted, so either length passes. A missing CVC is not complete.
+     */
+    public final boolean hasCompleteCvc() {
+        String collectedCvc = this.collectedCvc;
+        if (collectedCvc == null || collectedCvc.length() < 3 || collectedCvc.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < collectedCvc.length(); i++) {
+            if (collectedCvc.charAt(i) < '0' || collectedCvc.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Standard 31-multiplier combination matching equals, where null strings count as 0. For
      * example, with details hashing to 1 and both strings null, the result is (1·31 + 0)·31 + 0 =
      * 961.
